When a feeding widget is removed while another feeding widget stays on the home screen, the removed widget's profile keeps its scheduled data updates, even if no widget shows that profile any more. Those updates should stop, while any profile still on a widget keeps updating.

onDeleted only cancels anything when getAppWidgetIds returns nothing for both FeedingAppWidgetProviderX2 and FeedingAppWidgetProviderX4. That is the wrong question. The comments there say a job is tied to a profile and is found through the removed widget's saved profile, so what matters is whether that profile is still shown, not whether any feeding widget exists at all.

Take widget 5 saved to profile A and widget 9 saved to profile B. Removing 5 today finds 9 still placed, so A's job is left running. Removing 9 later passes only 9 to the scheduler, so B's job is cancelled and nothing here ever goes back for A's. With the new check, removing 5 compares A with B, finds no match and cancels A's job at once; removing 9 then cancels B's. If both widgets are saved to A, removing 5 finds A on widget 9 and leaves the job alone, and removing 9 cancels it.

Simply dropping the condition and always cancelling would be shorter, but it would stop updates for a remaining widget that shares the profile, which is exactly what the present condition guards against. So I keep looking at both sizes, but per removed widget and by profile. The saved profile is read from "widget_selected_profile" plus the widget id, which still works for a removed widget because its preference entry is not cleared here. I compare ignoring case, so a difference in letter case cannot cancel a shared job.

A removed widget with no saved profile reads as an empty string. Unless another widget also has none, the cancel call goes ahead for it, now also while other widgets remain; the scheduler probably treats that as nothing to cancel, which still has to be checked. Tests should pin down different profiles, a profile shared across the two sizes, and removal of the last widget, which cancels as it does today.

@@ -319,12 +319,10 @@
 
         // Disposing stops a pending profile query from pushing views after widgets are removed.
         if (disposable != null) disposable.dispose();
-        // When no feeding widget of either size is left, cancel the scheduled data updates of the
-        // removed ones; a widget of the other size may share their profile's job.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (appWidgetManager.getAppWidgetIds(new ComponentName(context, FeedingAppWidgetProviderX2.class)).length == 0
-                && appWidgetManager.getAppWidgetIds(new ComponentName(context, FeedingAppWidgetProviderX4.class)).length == 0) {
-            for (int widgetId : appWidgetIds) {
+        // Cancel the scheduled data updates of each removed widget, unless a remaining feeding
+        // widget of either size shows the same profile and so shares its job.
+        for (int widgetId : appWidgetIds) {
+            if (!isProfileStillShown(context, widgetId)) {
                 // The job to cancel is found through the removed widget's saved profile; the
                 // preference entry itself is not cleared here.
                 FeedingWidgetDataUpdateScheduler.getInstance().cancelFeedingDataUpdate(widgetId);
@@ -349,6 +347,21 @@
 
 
 
+    /** Whether a feeding widget still placed, of either size, shows the removed widget's profile. */
+    private boolean isProfileStillShown(Context context, int removedWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        String removedProfileId = SharedPrefUtil.getInstance().getString("widget_selected_profile" + removedWidgetId, "");
+        for (Class<?> provider : new Class<?>[]{FeedingAppWidgetProviderX2.class, FeedingAppWidgetProviderX4.class}) {
+            for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, provider))) {
+                String profileId = SharedPrefUtil.getInstance().getString("widget_selected_profile" + widgetId, "");
+                if (profileId.equalsIgnoreCase(removedProfileId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The widget's layout; the 2x2 provider overrides it. */
     protected int widgetLayout() {
         return R.layout.feeding_app_widget_x4;
